Calling setAppList on the Nepal internet package list redraws every row, even when the new packages are mostly the ones already on screen. Replacing the list should refresh only the rows whose currency, amount or value really differ, and let added, removed and moved packages animate as such. A tap must keep giving the listener the package's index in the list last set, including after packages have moved. Item views need no longer carry their position as their view id. A tap on a row that is already gone should be ignored.

Today setAppList stores the caller's list in mCategoryList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again and no insertion, removal or move can be animated. The adapter does have the information to do better, because at that moment it holds both the outgoing list and the incoming one. The row only shows currency, amount and value, so those three fields decide whether a row needs work.

The click handling depends on the full rebind. Each bind writes position into holder.itemView.id, and the click listener hands view.id to onCategoryClick. This is right only as long as every row is bound again after every list change. With finer notifications, a row that merely shifts is not bound again, so its id would keep the old index and the listener would receive the wrong one. The two parts therefore have to change together.

I use DiffUtil, which comes with the RecyclerView library that the adapter already uses. ListAdapter is the obvious alternative, but it would change the superclass and compute its differences asynchronously, so a tap soon after setAppList could refer to the previous list. With DiffUtil.calculateDiff, setAppList stays synchronous and keeps its signature. NepalInternetPayActivity, which passes its own list to setAppList, needs no change. The calculation runs on the calling thread, which is acceptable for what is probably a short list of packages.

For the comparison I treat currency and amount as the identity of a package and value as its content. I see no separate identifier among the fields that the row uses, and I would rather not assume one. Two packages with the same price but different values are still handled correctly: if DiffUtil pairs them, the content check fails and the row is bound again. If all three fields match, the rows look the same, and the index comes from the position anyway.

For the tap I read holder.adapterPosition at click time instead of storing anything in the view. That property takes pending updates into account, so it already matches the new list before the next layout pass. It returns NO_POSITION for a row that has been removed, for instance one that is still fading out, and in that case the listener must not be called. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release, and the version in use would have to be checked first. The view id is then no longer written.

Suppose the list holds X 100 with value 5 and then X 500 with value 30, and setAppList receives the same two packages in reverse order. At present both rows are bound again, X 500 gets id 0, and a tap on it reports 0. With the new lines the swap is dispatched as a move without a rebind, and a tap on X 500 reports 0 because its adapter position is 0. Had I kept the view id, that tap would still report 1. If instead only the value of X 100 goes from 5 to 8, a single change is dispatched for index 0 and the X 500 row is left alone.

Aliasing is the main trap. If a caller alters its ArrayList and passes the same object again, comparing it with itself would find no difference, so setAppList has to keep a copy. The copy is shallow, which means that a Packages object altered in place would still go unnoticed; I state that in the comment on setAppList, and it remains to be checked that the activity supplies fresh objects. Tests should pin down the reported index after a reorder, a single change notification for an altered value, no notification for an equal list, and correct updates when the same ArrayList is extended and passed again.

@@ -1,15 +1,15 @@
 /*
  * Lists Packages entries and forwards taps to a NepalInternetPayListener. Each row shows the
- * currency and amount as its title and the package value as its description. setAppList replaces
- * the backing list and triggers a full rebind. Each bind stores the row position in the item view
- * id, and the click handler passes that id on, so the listener gets an index into the list last
- * set.
+ * currency and amount as its title and the package value as its description. setAppList copies the
+ * given list and updates only the rows that differ from the previous one. The click handler passes
+ * on the row's current adapter position, so the listener gets an index into the list last set.
  */
 package com.lanbefen.dsewa.ui.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanbefen.dsewa.data.responses.nepalcheck.Packages
 import com.lanbefen.dsewa.databinding.ItemNepalInternetBinding
@@ -24,8 +24,12 @@
     }
 
     fun setAppList(categoryModel: ArrayList<Packages>) {
-        mCategoryList = categoryModel
-        notifyDataSetChanged()
+        // Copied, so a caller may alter its list and pass it again. The entries themselves are
+        // shared: a Packages object altered in place is not seen as a difference.
+        val newList = ArrayList(categoryModel)
+        val diffResult = DiffUtil.calculateDiff(PackagesDiffCallback(mCategoryList, newList))
+        mCategoryList = newList
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -35,10 +39,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val plansModel  = mCategoryList[position]
         (holder as RecyclerHolderCatIcon).bind(plansModel)
-        // The id is rewritten on every bind, so a recycled view reports its current position, not
-        // the one it first showed.
-        holder.itemView.id = position
-        holder.itemView.setOnClickListener { view -> listener.onCategoryClick(view.id) }
+        // Read at click time, because a row that only moves is not bound again.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onCategoryClick(currentPosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -54,6 +61,25 @@
         return position.toLong()
     }
 
+    /**
+     * Currency and amount identify a package, value is its content. A row shows no other fields.
+     */
+    private class PackagesDiffCallback(private val oldList: List<Packages>, private val newList: List<Packages>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.currency == newItem.currency && oldItem.amount == newItem.amount
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].value == newList[newItemPosition].value
+        }
+    }
+
     inner class RecyclerHolderCatIcon constructor(private val applicationBinding: ItemNepalInternetBinding) : RecyclerView.ViewHolder(applicationBinding.root) {
         fun bind(appInfo: Packages) {
             // Joined with one space, so currency "X" and amount 500 show as "X 500".
